Every measure and layout pass of RoundLinearLayout creates garbage just to ask whether a hot patch is installed. The parameter type arrays are rebuilt on each call although their contents never vary. When a patch does take over, the arguments are also boxed and packed a second time. These passes run often while the UI is moving, so please reduce the allocations and repeated work in both overrides. Hot patches must still be consulted on every call and receive the same values, and measured sizes must stay as they are.

Both overrides start by asking PatchProxy.isSupport whether a hot patch wants the call, and if so they pass the call on through PatchProxy.accessDispatch and return. Each of these two PatchProxy calls gets its own freshly built arguments: an Array<Any> with the boxed parameters and an Array<Class<*>> with the parameter types. Android calls onMeasure and onLayout from the layout traversal, possibly several times for one frame, so this is the hottest code the class has.

In the ordinary case, where isSupport returns false, one onMeasure call allocates two arrays before any measuring happens. When isSupport returns true, accessDispatch builds the same two arrays again, which makes four. The type array is pure waste in both cases, because it is always two times Integer.TYPE for onMeasure, and java.lang.Boolean.TYPE followed by four times Integer.TYPE for onLayout. Nothing in it depends on the instance or on the call.

The integers add to the cost. A measure spec carries its mode in the high bits, so an EXACTLY spec of 1080 is 1073742904, far beyond the range of small values that boxing normally serves from a cache. Each such value therefore usually becomes a new Integer, and a patched call boxes both specs twice. In onLayout, coordinates above 127 behave in the same way, while the Byte that stands for changed comes from the boxing cache.

The type arrays belong in the companion object, because they are constant for the whole class. I make them private there, as MEASURE_PARAM_TYPES and LAYOUT_PARAM_TYPES, next to changeQuickRedirect, so nothing is added to what other files can use. The argument array depends on the call, so it becomes a local val named args, which is built once and given to both isSupport and accessDispatch. With these shorter arguments each PatchProxy call fits on one line, and the two calls can be compared at a glance.

The tempting shortcut is to test changeQuickRedirect for null first and skip PatchProxy altogether, which would remove the remaining array and the boxing as well. I decide against it. Today isSupport is asked even when changeQuickRedirect is null, and whether it can still answer true in that state is the library's business, not something these overrides establish. A guard would quietly change which calls reach the patching library. Keeping the unconditional call gives a smaller gain, but who gets asked, and when, stays the same.

I also reject keeping the argument array in a field of the view and refilling it on each pass. It would save one more array per call, but the patching code could hold on to the array after the call, or a nested pass on the same view could overwrite it while it is still in use. A local array has neither problem. The boxing would remain in any case, because PatchProxy takes its arguments as objects.

Take an onMeasure call with an EXACTLY width of 1080 and an EXACTLY height of 600, so the specs are 1073742904 and 1073742424. If isSupport returns false, the present lines create two arrays and two boxed integers. The new lines create one array and the same two integers. If isSupport returns true, the present lines create four arrays and four boxed integers, and the new lines create one array and two integers. In both versions PatchProxy sees the same two specs, the number 2729 and the same two parameter types.

The square branch has a small repetition of its own. It calls MeasureSpec.makeMeasureSpec twice with the same size and the same mode, so I compute the spec once and pass it for both dimensions. With a previous size of 150 by 60, size is 150 and both arguments are 1073741974 today. They are 1073741974 afterwards too, so super.onMeasure gets identical input. This saves a little arithmetic rather than an allocation, but it sits in the same hot method.

Sharing arrays brings one new assumption, namely that nobody writes into them. Until now a patch that modified its type array would only have damaged a throwaway copy, whereas now the change would be seen by every later call on every instance. Likewise, if isSupport altered the argument array, accessDispatch would now see the altered values. Both would be strange for code that only needs to read them, so PatchProxy probably does neither, but this is worth confirming against the library version in use. I note the read-only expectation in the comment on the shared arrays.

For callers nothing changes. ChoiceItemBottomDialog constructs the layout from a context, and two activities look it up by id to toggle its visibility; none of that touches the patch hand-over. The static changeQuickRedirect keeps its name, type and @JvmField annotation, since the patching mechanism probably finds it by name. The numbers 2729 and 2730 stay with their methods, and so does the false flag. The file's header comment gets a sentence on how the arrays are now shared.

A test should pin down the hand-over rather than timings. With a patch that accepts both methods, it should check that onMeasure arrives with number 2729, both specs and two int types. It should check that onLayout with changed true and bounds 0, 0, 150, 60 arrives with number 2730 and the values Byte 1, 0, 0, 150 and 60, and that changed false gives Byte 0. Two consecutive calls with different values should each deliver their own arguments. Without a patch, a square view last laid out at 150 by 60 should still measure with 150 imposed on both sides.

@@ -2,7 +2,8 @@
  * A final LinearLayout that reads a RoundViewDelegate's square and pill flags. Measuring squares
  * the view to the larger of its last laid-out width and height. Layout then sets a radius of half
  * the height, or resets it when the pill flag is off. Each override checks PatchProxy against the
- * static changeQuickRedirect before running its own body.
+ * static changeQuickRedirect before running its own body. To keep these frequent passes cheap, the
+ * argument array is built once per call and the parameter type arrays once for the class.
  */
 package com.welsato.common.ui.widget.roundview
 
@@ -20,26 +21,11 @@
     val delegate = RoundViewDelegate(this, context, attrs)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Hand the call over to an installed hot patch, if any
-        if (PatchProxy.isSupport(
-                arrayOf<Any>(widthMeasureSpec, heightMeasureSpec),
-                this,
-                changeQuickRedirect,
-                false,
-                2729,
-                arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE),
-                Void.TYPE
-            )
-        ) {
-            PatchProxy.accessDispatch(
-                arrayOf<Any>(widthMeasureSpec, heightMeasureSpec),
-                this,
-                changeQuickRedirect,
-                false,
-                2729,
-                arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE),
-                Void.TYPE
-            )
+        // Hand the call over to an installed hot patch, if any. The check and the dispatch share
+        // one argument array.
+        val args = arrayOf<Any>(widthMeasureSpec, heightMeasureSpec)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2729, MEASURE_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2729, MEASURE_PARAM_TYPES, Void.TYPE)
             return
         }
         // Both sides must be positive, so a view that has not been laid out yet, or was laid out
@@ -48,36 +34,19 @@
             // Example: a previous size of 150 by 60 yields 150, which is imposed as EXACTLY on
             // width and height.
             val size = Math.max(this.width, this.height)
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-            )
+            val squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+            super.onMeasure(squareSpec, squareSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The Boolean is handed over as a Byte, 1 for true and 0 for false.
-        if (PatchProxy.isSupport(
-                arrayOf<Any>(if (changed) 1.toByte() else 0.toByte(), left, top, right, bottom),
-                this,
-                changeQuickRedirect,
-                false,
-                2730,
-                arrayOf<Class<*>>(java.lang.Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE),
-                Void.TYPE
-            )
-        ) {
-            PatchProxy.accessDispatch(
-                arrayOf<Any>(if (changed) 1.toByte() else 0.toByte(), left, top, right, bottom),
-                this,
-                changeQuickRedirect,
-                false,
-                2730,
-                arrayOf<Class<*>>(java.lang.Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE),
-                Void.TYPE
-            )
+        // The Boolean is handed over as a Byte, 1 for true and 0 for false. The check and the
+        // dispatch share one argument array.
+        val args = arrayOf<Any>(if (changed) 1.toByte() else 0.toByte(), left, top, right, bottom)
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2730, LAYOUT_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2730, LAYOUT_PARAM_TYPES, Void.TYPE)
             return
         }
         super.onLayout(changed, left, top, right, bottom)
@@ -97,6 +66,14 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Parameter types of onMeasure and onLayout as PatchProxy expects them. Shared by all
+         * instances and calls, so they must only be read.
+         */
+        private val MEASURE_PARAM_TYPES = arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE)
+        private val LAYOUT_PARAM_TYPES =
+            arrayOf<Class<*>>(java.lang.Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE)
     }
 
 }
